The music table drifts out of step with the server list and with the files on disk. Storing an entry whose url is already known always adds another row, so every refresh of the list can create duplicates and inflate the count. The stored object never learns its row id. A track marked downloaded whose file later disappears is dropped from the downloaded list, and it is never offered for download again. Each url should map to one row, and existing duplicates should be cleaned up. Stored entries should carry their id, and lost files should go back into the download queue.

Today `store` forwards to `ObjectManager.create`, which builds a `ContentValues` from the object and calls `mDatabase.insert` unconditionally. The comment above `store` says so directly: storing one object twice leaves two rows, and the object's ID is not set from the insert. The class header repeats this by stating that instances persist themselves through `store` and `update`. Entries come from a JSON list parsed with Gson in the response handler, so every time that list is fetched and stored, every known track probably gains another row.

Duplicates spread into other behaviour. `update` matches on `url = ?`, so all copies receive the same values, which keeps them consistent but never reduces them. `getCount` runs `SELECT COUNT(*) FROM music`, so it counts copies rather than tracks. The listings order by `_id ASC` and would return the same track several times. The player compares the count with the listings and builds an array of undownloaded entries for the download thread, so duplicates probably mean repeated downloads of the same url.

The second gap is in `getDownloadedMusics`. It selects rows with status 1 and drops those for which `isFileValid` fails, and its own comment says such a row is skipped silently. `getUnDownloadedMusics` only selects status 0, so a downloaded track whose file has been deleted is out of both lists for good. The row stays in the table and still counts in `getCount`, but the app never plays it or fetches it again.

I want one row per non-empty url. The natural place for this is `create`, because that is where the duplication starts. Before inserting, it looks the url up. If a row exists, the object takes over that row's ID, creation time, path and status, so the caller's object reflects what is actually stored. Only a changed name is written back, together with the object's fresh `lastModified`. If the name is unchanged, the object takes the stored `lastModified` too and nothing is written. If no row exists, the insert proceeds as before. Its returned row id is assigned to `ID` unless it is -1, which is how insert signals failure.

Letting the stored download state win matters. An entry parsed from JSON carries the default status 0 and a null path. If `store` overwrote an existing row with those values, every refresh would wipe the download state and requeue tracks that are already on disk. Changing download state remains the job of `update`, which the download thread probably calls after setting `STATUS_SUCCESS_DOWNLOAD`.

I considered a unique index on `url` with an insert-or-ignore conflict strategy. That changes the schema owned by `DBHelper`, and adding the index would fail on any database that already holds duplicates. A lookup in `create` needs no schema change and works the same on old and new databases. I also considered switching `update` to match on `_id` now that IDs are known. Objects built from JSON and stored before this change may still hold ID 0, though, and matching by url already does the right thing once there is one row per url. So `update` stays as it is, and its comment about rows sharing a url remains true.

Existing installs already hold duplicates, so `initialize` needs a one-time cleanup that is harmless to repeat. A single SQL delete that keeps `MIN(_id)` per url would be short. However, it cannot prefer the copy that is marked downloaded, and a bare `GROUP BY url` would also lump all null or empty urls together. Instead I read `_id` and `url` for rows with a non-null, non-empty url, ordered `status DESC, _id ASC`. The first row seen for each url is kept: the downloaded one if any copy is downloaded, otherwise the oldest. I collect the rest in a list and delete them by `_id` inside one transaction once the cursor is closed. Rows without a url are never merged, because nothing identifies them as the same track. That needs `HashSet` and `Set` from `java.util`. The work is wrapped in the same try and `printStackTrace` pattern that `create` and `update` use, so a cleanup failure does not stop the app from starting.

For the lookup I add a public `getByUrl`. `create` needs it, and callers can also use it to check whether a track is known. It returns null for an empty url. Otherwise it queries `url = ?` with `_id ASC` and a limit of "1", and converts the row through `cursorToMusic`. An empty url therefore always leads to a plain insert, as today. This matters because `getByUrl` passes the url as a bind argument, and a null url cannot be looked up that way.

For lost files, `getDownloadedMusics` keeps its query and its result unchanged: only valid files are returned. Rows that convert but fail `isFileValid` are now collected, and after the cursor is closed a helper sets their status back to `STATUS_TOBE_DOWNLOAD` and stamps `modified` with the current time, matching by `_id`. I write after closing the cursor so the table does not change under an open cursor. The path is left alone. The downloader will probably overwrite it, and `all()` keeps excluding the row until a real file exists. The comment in `getDownloadedMusics` that speaks of skipping silently becomes false and is rewritten. The comment in `getUnDownloadedMusics` gains a sentence saying it now returns these requeued entries too.

Callers still compile and get what they got before, apart from the differences the task asks for. `initialize`, `close`, `getCount`, both listings, `all` and `delete()` keep their signatures. The player calls `getCount`, then `getDownloadedMusics`, then `getUnDownloadedMusics`, so a track whose file vanished probably lands in the undownloaded array in the same pass. `store` remains void. The download thread receives `Music` objects that now carry real IDs where before they had 0, which nothing currently depends on.

Edge cases. A Music whose url is null or empty behaves exactly as before: it is inserted and never merged. A failed insert leaves `ID` at whatever it was. `getByUrl` on a url with duplicates returns the lowest `_id`, although after `initialize` there should be no duplicates. If `isFileValid` fails because the path names a directory, the row is requeued too, which is consistent with the helper treating directories as invalid. A row that fails `cursorToMusic` is still skipped and not requeued, because its ID cannot be trusted.

Example one: on an empty table, a Music with url "song-a" is stored twice. Today `getCount` returns 2, both rows have status 0, and the object's ID stays 0. With the change, the first store inserts and sets ID to the returned row id, probably 1. The second store finds that row, copies its ID, path and status, and writes nothing if the name is the same. `getCount` returns 1.

Example two: one row has status 1 and path "/sdcard/a.mp3", and that file no longer exists. Today `getDownloadedMusics` returns an empty list and `getUnDownloadedMusics` also returns an empty list, so the track is gone. With the change, the first list is still empty, but the row's status is now 0. The next `getUnDownloadedMusics` returns it with its path and url intact, ready for the download thread.

A test should pin down several things. Storing the same url twice yields one row and a non-zero ID on both objects. Storing an already downloaded url again keeps status 1 and the path, and copies them into the new object. A changed name is persisted while the download state is not. `initialize` on a table seeded with a status-0 copy and a status-1 copy of one url keeps only the status-1 copy, and leaves rows with empty urls alone. A status-1 row pointing at a missing file is absent from `getDownloadedMusics` and present in the next `getUnDownloadedMusics`.

@@ -3,8 +3,10 @@
  * to rows of the SQLite "music" table through the static ObjectManager. ObjectManager.initialize
  * must run before any other manager call, because every write and query uses the database it
  * opens. Instances persist themselves through store and update, which forward to the shared
- * manager. Reads turn each row back into a Music through cursorToMusic, and the downloaded and all
- * listings also drop entries whose path is not an existing file.
+ * manager; store keeps one row per non-empty url and leaves the object's ID naming that row.
+ * Reads turn each row back into a Music through cursorToMusic, and the downloaded and all
+ * listings also drop entries whose path is not an existing file. The downloaded listing puts such
+ * entries back in the download queue, and initialize removes rows that repeat a url.
  */
 package cn.tellarel.album.data;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
 * @ClassName: Music 
@@ -123,8 +127,9 @@
     }
 
     public void store() {
-        // Always inserts a new row, so storing one object twice leaves two rows. The object's ID
-        // is not set from the insert.
+        // Inserts a new row unless a row with the same non-empty url exists; see
+        // ObjectManager.create. Afterwards the object's ID names the stored row, unless the
+        // insert fails.
         objects.create(this);
     }
     
@@ -145,11 +150,13 @@
 
         /**
          * Must be called before create, update, getCount, delete or any listing, since all of them
-         * use mDatabase.
+         * use mDatabase. Rows that repeat a url stored earlier are removed here, keeping one row
+         * per url.
          */
         public void initialize(Context context) {
             mDBHelper = new DBHelper(context);
             mDatabase = mDBHelper.getWritableDatabase();
+            removeDuplicates();
         }
 
         public void close() {
@@ -157,12 +164,34 @@
         }
 
         /**
-         * ID is not among the values written. Any exception while building or inserting the row is
-         * only printed, so a failed store is not seen by the caller.
+         * If a row with the same non-empty url exists, no row is inserted: the object takes over
+         * that row's ID, creation time, path and status, and only a changed name is written back.
+         * Download state is changed through update, not here. Otherwise a new row is inserted and
+         * its id becomes the object's ID. ID is not among the values written. Any exception while
+         * building or inserting the row is only printed, so a failed store is not seen by the
+         * caller.
          */
         public void create(Music music) {
             try {
                 Log.d(TAG, "try to store music: " + music);
+                Music existing = getByUrl(music.url);
+                if (existing != null) {
+                    music.ID = existing.ID;
+                    music.createdTime = existing.createdTime;
+                    music.path = existing.path;
+                    music.status = existing.status;
+                    if (TextUtils.equals(music.name, existing.name)) {
+                        music.lastModified = existing.lastModified;
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("name", music.name);
+                        values.put("modified", music.lastModified);
+                        mDatabase.update("music", values, "_id = ?",
+                                new String[]{ String.valueOf(existing.ID) });
+                    }
+                    Log.d(TAG, "music already stored: " + music);
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put("name", music.name);
                 values.put("path", music.path);
@@ -170,7 +199,10 @@
                 values.put("status", music.status);
                 values.put("created", music.createdTime);
                 values.put("modified", music.lastModified);
-                mDatabase.insert("music", null, values);
+                long rowId = mDatabase.insert("music", null, values);
+                if (rowId != -1) {
+                    music.ID = (int) rowId;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,6 +226,24 @@
             }
         }
 
+        /**
+         * Returns the stored entry with this url, the one with the lowest _id if there are
+         * several, or null if the url is empty or unknown.
+         */
+        public Music getByUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Music music = null;
+            Cursor cursor = mDatabase.query("music", null, "url = ?", new String[]{ url },
+                    null, null, "_id ASC", "1");
+            if (cursor.moveToFirst()) {
+                music = cursorToMusic(cursor);
+            }
+            cursor.close();
+            return music;
+        }
+
         public int getCount() {
             int count = 0;
             String sql = "SELECT COUNT(*) FROM music";
@@ -208,6 +258,7 @@
 
         public List<Music> getDownloadedMusics() {
             List<Music> musics = new ArrayList<>();
+            List<Music> missing = new ArrayList<>();
             // Reads only rows whose status is 1, ordered from the lowest _id up.
             Cursor cursor = mDatabase.query("music", null, "status = ?",
                     new String[]{String.valueOf(STATUS_SUCCESS_DOWNLOAD)},
@@ -215,15 +266,20 @@
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 Music music = cursorToMusic(cursor);
-                // Rows that fail to convert, or whose path is empty or not an existing regular
-                // file, are left out. A downloaded row whose file has since been removed is
-                // skipped silently.
-                if (music != null && isFileValid(music)) {
-                    musics.add(music);
-                    Log.d(TAG, "music: " + music);
+                // Rows that fail to convert are left out. Rows whose path is empty or not an
+                // existing regular file are left out too, and are put back in the download queue
+                // once the cursor is closed.
+                if (music != null) {
+                    if (isFileValid(music)) {
+                        musics.add(music);
+                        Log.d(TAG, "music: " + music);
+                    } else {
+                        missing.add(music);
+                    }
                 }
             }
             cursor.close();
+            requeue(missing);
             return musics;
         }
         
@@ -236,7 +292,8 @@
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 Music music = cursorToMusic(cursor);
                 // No file check is made here, so entries with an empty or missing path are still
-                // returned.
+                // returned. This includes downloaded entries that getDownloadedMusics put back
+                // because their file was gone.
                 if (music != null) {
                     musics.add(music);
                     Log.d(TAG, "music: " + music);
@@ -280,6 +337,60 @@
                     Log.d(TAG, "music " + music.getPath() + " is invalid.");
             }       
             return isValid;
+        }
+
+        /**
+         * Sets each given entry back to STATUS_TOBE_DOWNLOAD, matching rows by _id, so that the
+         * undownloaded listing offers it again. The path is kept.
+         */
+        private void requeue(List<Music> missing) {
+            for (Music music : missing) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("status", STATUS_TOBE_DOWNLOAD);
+                    values.put("modified", System.currentTimeMillis());
+                    int num = mDatabase.update("music", values, "_id = ?",
+                            new String[]{ String.valueOf(music.getID()) });
+                    Log.d(TAG, "requeue music " + music.getPath() + " num: " + num);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Keeps one row per non-empty url: a downloaded row if any copy is downloaded, otherwise
+         * the one with the lowest _id. Rows without a url are left alone.
+         */
+        private void removeDuplicates() {
+            try {
+                Set<String> seen = new HashSet<>();
+                List<Integer> duplicates = new ArrayList<>();
+                Cursor cursor = mDatabase.query("music", new String[]{ "_id", "url" },
+                        "url IS NOT NULL AND url != ''", null, null, null, "status DESC, _id ASC");
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    String url = cursor.getString(cursor.getColumnIndex("url"));
+                    if (!seen.add(url)) {
+                        duplicates.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                    }
+                }
+                cursor.close();
+                if (duplicates.isEmpty()) {
+                    return;
+                }
+                mDatabase.beginTransaction();
+                try {
+                    for (int id : duplicates) {
+                        mDatabase.delete("music", "_id = ?", new String[]{ String.valueOf(id) });
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    mDatabase.endTransaction();
+                }
+                Log.d(TAG, "delete duplicate musics num: " + duplicates.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public boolean delete() {
